If a capture's listener cannot be put back when it is taken off a view, the view gets stuck. The old capture stays recorded on the view and keeps reporting values under its old id and form. Every later attempt to remove it, or to install a new capture, fails on the same error.

Taking a capture off should always leave the view free and the old capture silent, even when restoring the original listener fails. That failure should still reach callers of `removeCapture`. `addCapture` should then install the new capture instead of throwing, so values are reported once under the new capture.

`removeCapture` looks up the capture recorded for the view and calls `detach`. Only if `detach` returns normally does it clear the record with `setCaptureOptions(view, false, null)`. `detach` is declared to throw `ClassCastException`, and nothing in this class handles that. When it fails, the view's record still points at the old capture. The wrapper listener that capture installed is still on the view, and it still calls `sendCapture` with the old id, path and callback.

`addCapture` calls `removeCapture` before it attaches the new capture, so it inherits the problem. The exception leaves `addCapture` before `capture.attach` runs. The new capture is never installed. The view keeps reporting through the old one. Every later `addCapture` or `removeCapture` on that view finds the same stale record and hits the same `detach` failure again. From the data-capture side this looks like a view that ignores all reconfiguration.

Example: a capture with id "age" for form "form" sits on a NumberPicker, and its `detach` throws. Today, calling `addCapture` with id "years" throws and changes nothing. Moving the picker to 5 still sends {"age": "5"} to the old callback. With the fix, the old capture is marked as removed and the record is cleared before the exception propagates out of `removeCapture`. `addCapture` catches that exception and goes on to attach the "years" capture, so moving the picker to 5 sends {"years": "5"} once.

The piece that makes this safe is a flag on the capture, set in `removeCapture` before `detach` is attempted. `sendCapture` checks it and returns without reporting. This matters because a failed `detach` most likely leaves the old wrapper on the view. The new capture's `attach` probably picks that wrapper up as its original listener and forwards to it. If the old wrapper still reported, every change would be sent twice, once under each id. With the flag, the old wrapper only forwards to the listener it wrapped, and only the new capture reports.

I considered simply swallowing the exception inside `removeCapture`. That would hide a real failure from callers that remove captures on purpose, such as the data-capture code that calls `removeCapture` on a region's view. The present contract is that the failure reaches them. So `removeCapture` keeps throwing, using try/finally so the record is cleared regardless. Only `addCapture` catches the exception, because there the intent is clearly "replace whatever is there" and the old capture is already muted.

I also considered having `addCapture` skip attaching when the removal fails. That would leave the view with no working capture at all. Installing over a muted one gives the caller what it asked for.

The flag is private. The static methods are in the same class, so they can set it even through the raw `BaseCapture` type they use. Subclasses don't need to touch it, because they only call `sendCapture`. A fresh capture starts with the flag false, so a newly attached capture reports normally. On the success path nothing observable changes: `detach` restores the original listener, the record is cleared as before, and the muted wrapper is no longer on the view.

The comments on `sendCapture`, `addCapture` and `removeCapture` need updating, since each now describes behaviour the old text doesn't cover. The class-level comment and the `detach` comment stay true. Callers see two differences: `addCapture` no longer throws when the previous capture's listener can't be restored, and `removeCapture` clears the view's record even when it throws.

A test should use a capture subclass whose `detach` throws. It should check four things:
- `removeCapture` still throws.
- The view's record is cleared afterwards.
- `sendCapture` on the old capture no longer reaches its callback.
- A following `addCapture` on the same view completes and records the new capture.

The existing test that adds and removes a capture on a RadioGroup with a null callback should pass unchanged, because neither path there calls `sendCapture`.

@@ -22,6 +22,11 @@
     protected String path;
     protected T originalListener;
     protected ViewEventCallback callback;
+    /**
+     * Set once the capture has been taken off its view; a capture that is off reports nothing,
+     * even if its listener could not be taken out of the view.
+     */
+    private boolean removed;
 
     protected BaseCapture(String id, String path) {
         this.id = id;
@@ -36,9 +41,13 @@
     public abstract void detach(View v) throws ClassCastException;
 
     /**
-     * Sends the value of capture id for the form at path.
+     * Sends the value of capture id for the form at path, unless the capture has been taken off
+     * its view.
      */
     protected void sendCapture(String id, String path, String value) {
+        if (removed) {
+            return;
+        }
         ArrayMap<String, String> values = new ArrayMap<>();
         values.put(id, value);
         callback.onMapEvent(path, values);
@@ -46,7 +55,9 @@
 
     /**
      * Installs a capture on the view for capture id of form pid, when the view is of a kind whose
-     * changes can be captured; a capture already on the view is taken off first.
+     * changes can be captured; a capture already on the view is taken off first. If the listener
+     * of that capture cannot be put back, it stays on the view but reports nothing, and the new
+     * capture is installed over it.
      */
     public static void addCapture(View view, String id, String pid, ViewEventCallback callback) {
         BaseCapture capture;
@@ -59,20 +70,30 @@
         } else {
             return;
         }
-        removeCapture(view);
+        try {
+            removeCapture(view);
+        } catch (ClassCastException e) {
+            // The old capture is off and muted; its listener stays wrapped by the new capture.
+        }
         capture.callback = callback;
         capture.attach(view, id, pid);
         ViewCaptureTags.setCaptureOptions(view, true, capture);
     }
 
     /**
-     * Takes the capture off the view, if it has one.
+     * Takes the capture off the view, if it has one. The capture stops reporting and the view's
+     * tag is cleared even when putting back the original listener fails; that failure is still
+     * thrown to the caller.
      */
     public static void removeCapture(View view) {
         BaseCapture capture = ViewCaptureTags.getCaptureListener(view);
         if (capture != null) {
-            capture.detach(view);
-            ViewCaptureTags.setCaptureOptions(view, false, null);
+            capture.removed = true;
+            try {
+                capture.detach(view);
+            } finally {
+                ViewCaptureTags.setCaptureOptions(view, false, null);
+            }
         }
     }
 }
